The make-troll tests mostly check the list of drawn objects, not what the canvas actually renders. Undo, clear and drags are only checked through object counts and focus fields. The text colour button is never checked when text is the newest object. Nothing shows that a newer sticker covers an older one, or that undo uncovers it. The rendered canvas should be checked after each of these actions: undo of a sticker, a finger stroke or a text, clear, a drag, and sticker stacking. Object bookkeeping can be right while the picture a user saves is wrong, and the tests should catch that.

The tests drive the make-troll editor through its bottom menu, its sticker list and its dialogs. The opening comment promises that what the canvas renders is checked pixel by pixel with getBitmapDrawed. In practice only a few places read pixels: the sticker test reads the centre once, the finger test reads one pixel on a stroke and one below it, the text test scans two bands for ink, and the save test reads the saved PNG. Undo, clear and dragging are checked only through canvas.drawObjects sizes and mFocusX / mFocusY.

That leaves a real gap. Suppose undo took the object out of drawObjects but the view kept rendering a stale bitmap. Or suppose a drag updated the focus fields but the object was still drawn at its old spot. The present tests would pass in both cases, yet the saved picture would be wrong. The save test already shows the rendered output is what ends up on disk, since it compares the saved PNG's corner with the background and its centre with face_1's yellow.

I want the tests to check the rendering after these actions. When the sticker is the newest object, undoing a text leaves the yellow face at the centre. Clearing leaves the background colour, palette cell (3, 4), at the centre. Undoing a finger stroke brings the background back at (100, 40). Undoing a text leaves no ink of its colour in the two bands where it was. A dragged face is drawn with its yellow centre at its new focus. I also want one test that stacks two stickers and undoes them one at a time.

The stacking test rests on two facts the file already relies on. The first row 0 sticker renders 0xFFFDD835 at the canvas centre, which the save test asserts on the saved PNG. The first row 5 sticker renders white at the centre, which the sticker test asserts while it sits on top of another face. So menu(0), sticker(0) should give yellow at the centre. Then menu(5), sticker(0) should give Color.WHITE. One undo should give the yellow back, and a second should give colorAt(3, 4). Before any sticker, the centre should already be the background. That sequence pins down draw order (newest on top) and shows that undo removes the drawing, not just the entry.

The yellow value appears twice in the save test as a bare 0xFFFDD835, once with the comment that face_1 is a yellow disc. Since I am about to use it in three more tests, I will give it a package-level constant next to SHARE_ERROR and use it in the save test too. The comparisons stay exactly the same; only the literal gets a name. SHARE_ERROR stays as it is, because ViewerTest asserts it.

Two gestures will now repeat: the 10-pixel horizontal finger stroke and the single-finger drag. The finger test spells the stroke out inline. The drag test spells out DOWN, one MOVE and UP at 50,50 to 70,40. I will add two small helpers next to menu, sticker and text. One is a stroke along a row from one x to another in 10-px steps; the other is a down-move-up drag. The finger test becomes stroke(40, 20, 200). That sends ACTION_DOWN at (20, 40), ACTION_MOVE at x = 30, 40, … 200, then ACTION_UP at (200, 40), the same eighteen moves the inline loop sends today. The drag test becomes drag(50, 50, 70, 40), the same three events as now. So the existing expectations of +20 in x and -10 in y are untouched. The helpers dispatch to canvas through the static event import, exactly as the inline code does.

The undo button is clicked twice by findViewById(R.id.btn_undo).performClick(), and the new tests need it more. A one-line undo helper keeps them readable. It adds no settle call, because the existing undo clicks don't settle either and the size assertions right after them already work that way.

In the finger test, menu(3) makes a DrawFingerObject the newest object, since the test casts newest() to that type. The stroke is drawn into it; probably the stroke's points live in that object rather than in new entries. After one undo, the pixel at (100, 40) that held the chosen finger colour should show the background again. I only assert the pixel and not the object count. The visible outcome is what matters here, and a count would assume more about how strokes are stored than the file shows.

In the text test, the finger test already checks that the finger colour reaches btn_finger_color's text colour, but the text test never checks btn_text_color. The undo test checks the negative case: with a sticker newest, picking a text colour must not reach the button. So I will add the positive case right after pickColour(8, 2). Then, after the two ink checks, I will undo. The band from mFocusY to mFocusY plus two font spacings should then hold no pixel of colorAt(8, 2). The inkIn helper already covers this: its empty-range behaviour is documented, and the range here is not empty. The text object keeps its fields after removal, so reading mFocusY and fontPaint afterwards is fine.

In the undo test, after undoing the text the sticker is the only object, and its centre should render yellow. This holds even if "troll" was drawn over the centre, since the text is gone. After btn_clear, the centre should be colorAt(3, 4), even though "face" and the sticker were both there a moment earlier. These additions only add checks; every existing assertion stays.

For the drag rendering test, a single face is placed with menu(0), sticker(0). Then I drag from (50, 50) to (90, 80). The existing drag test shows that a drag need not start on the sticker and moves the newest object by the finger's offset. So mFocusX should grow by 40 and mFocusY by 30, and I assert both with the same 0.01 tolerance. Then the rendered pixel at the new focus, truncated to ints, should be FACE_1. I avoid asserting what the old centre shows now, because the disc's radius is not something the file knows, and a 50-px move might still land inside it.

The new tests go in front of the undo test. I attach them by rewriting that method's opening line, so the existing @Test annotation moves to my first new method and the undo test gets its own. The emptiness check at the start of the undo test switches to the undo helper with the same meaning.

Some edge cases remain. The background and colorAt(8, 2) must differ for the no-ink check to mean anything; the text test's positive ink checks already need that in practice. getBitmapDrawed on an empty canvas must still render the background, which the stacking test's first and last assertions rely on. That is probably how the view works, given that clear leaves an empty list and saving still produces a full-size picture. centre(bitmap) uses the bitmap's own size, which for getBitmapDrawed should match the canvas, as the save test's width check suggests.

@@ -73,6 +73,9 @@
 	 */
 	static final String SHARE_ERROR = "Can not share this photo! Please try again!";
 
+	/** The colour at the centre of face_1, the first row 0 sticker, which is a yellow disc. */
+	static final int FACE_1 = 0xFFFDD835;
+
 	MainActivity activity;
 	CreateTrollTabFragment tabs;
 	MakeTrollFragment make;
@@ -134,6 +137,26 @@
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestUtil.settle(activity);
+	}
+
+	void undo() {
+		make.getView().findViewById(R.id.btn_undo).performClick();
+	}
+
+	/** A horizontal stroke at y, from fromX to toX in 10-px steps. */
+	void stroke(int y, int fromX, int toX) {
+		canvas.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] { fromX, y }));
+		for (int x = fromX + 10; x <= toX; x += 10) {
+			canvas.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] { x, y }));
+		}
+		canvas.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[] { toX, y }));
+	}
+
+	/** One finger down at (fromX, fromY), moved once to (toX, toY) and lifted there. */
+	void drag(float fromX, float fromY, float toX, float toY) {
+		canvas.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] { fromX, fromY }));
+		canvas.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] { toX, toY }));
+		canvas.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[] { toX, toY }));
 	}
 
 	@Test
@@ -241,16 +264,17 @@
 		assertEquals(colour, make.btn_finger_color.getCurrentTextColor());
 
 		// A horizontal stroke at y = 40 from x = 20 to 200 in 10-px steps.
-		canvas.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] { 20, 40 }));
-		for (int x = 30; x <= 200; x += 10) {
-			canvas.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] { x, 40 }));
-		}
-		canvas.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[] { 200, 40 }));
+		stroke(40, 20, 200);
 		Bitmap drawn = canvas.getBitmapDrawed();
 		assertEquals(colour, drawn.getPixel(100, 40));
 		// Pixel (100, 40) lies on the stroke; (100, 70) is 30 px below it and must still show the
 		// background colour picked in setUp.
 		assertEquals(ColorPickerView.colorAt(3, 4), drawn.getPixel(100, 70));
+
+		// Undo takes the finger object away with its stroke, so the background shows on the
+		// stroke's line again.
+		undo();
+		assertEquals(ColorPickerView.colorAt(3, 4), canvas.getBitmapDrawed().getPixel(100, 40));
 	}
 
 	@Test
@@ -267,6 +291,8 @@
 		make.btn_text_color.performClick();
 		pickColour(8, 2);
 		assertEquals(ColorPickerView.colorAt(8, 2), text.fontColor);
+		// With the text newest, the chosen colour also reaches the text colour button.
+		assertEquals(ColorPickerView.colorAt(8, 2), make.btn_text_color.getCurrentTextColor());
 		// wrapped at the object's width, a word a line: "face" is drawn a line below "troll"
 		Bitmap drawn = canvas.getBitmapDrawed();
 		int colour = ColorPickerView.colorAt(8, 2);
@@ -274,6 +300,11 @@
 		// colour in the second band shows that "face" went onto a line of its own.
 		assertTrue(inkIn(drawn, colour, (int) text.mFocusY, (int) (text.mFocusY + text.fontPaint.getFontSpacing())));
 		assertTrue(inkIn(drawn, colour, (int) (text.mFocusY + text.fontPaint.getFontSpacing()),
+				(int) (text.mFocusY + 2 * text.fontPaint.getFontSpacing())));
+
+		// Undo takes the text away, and neither band holds ink of its colour any more.
+		undo();
+		assertFalse(inkIn(canvas.getBitmapDrawed(), colour, (int) text.mFocusY,
 				(int) (text.mFocusY + 2 * text.fontPaint.getFontSpacing())));
 	}
 
@@ -307,9 +338,7 @@
 
 		// The drag does not start on the sticker yet must move the newest object by the finger's
 		// offset, +20 in x and -10 in y.
-		canvas.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] { 50, 50 }));
-		canvas.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] { 70, 40 }));
-		canvas.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[] { 70, 40 }));
+		drag(50, 50, 70, 40);
 		assertEquals(x + 20, face.mFocusX, 0.01f);
 		assertEquals(y - 10, face.mFocusY, 0.01f);
 
@@ -330,17 +359,54 @@
 	}
 
 	@Test
+	public void theNewestStickerIsRenderedOnTopAndUndoUncoversTheOneBeneath() {
+		int background = ColorPickerView.colorAt(3, 4);
+		// An empty canvas renders only the background picked in setUp.
+		assertEquals(background, centre(canvas.getBitmapDrawed()));
+		menu(0);
+		sticker(0);
+		assertEquals(FACE_1, centre(canvas.getBitmapDrawed()));
+		// The first row 5 sticker is white at its centre and lands on the same spot, so it hides
+		// the face beneath it.
+		menu(5);
+		sticker(0);
+		assertEquals(Color.WHITE, centre(canvas.getBitmapDrawed()));
+		// Each undo takes away the drawing of the newest object, not only its entry.
+		undo();
+		assertEquals(FACE_1, centre(canvas.getBitmapDrawed()));
+		undo();
+		assertEquals(background, centre(canvas.getBitmapDrawed()));
+	}
+
+	@Test
+	public void aDraggedStickerIsRenderedAtItsNewPlace() {
+		menu(0);
+		sticker(0);
+		DrawBaseObject face = newest();
+		float x = face.mFocusX, y = face.mFocusY;
+		// Like any drag, this one need not start on the sticker: it moves the face 40 px right and
+		// 30 px down.
+		drag(50, 50, 90, 80);
+		assertEquals(x + 40, face.mFocusX, 0.01f);
+		assertEquals(y + 30, face.mFocusY, 0.01f);
+		// The disc's yellow centre is drawn at the object's new focus.
+		assertEquals(FACE_1, canvas.getBitmapDrawed().getPixel((int) face.mFocusX, (int) face.mFocusY));
+	}
+
+	@Test
 	public void undoRemovesTheNewestClearRemovesAllCancelDropsAll() {
 		// Undo on an empty canvas leaves it empty.
-		make.getView().findViewById(R.id.btn_undo).performClick();
+		undo();
 		assertEquals(0, canvas.drawObjects.size());
 		menu(0);
 		sticker(0);
 		text("troll");
-		make.getView().findViewById(R.id.btn_undo).performClick();
+		undo();
 		// Undo takes away the text, leaving the sticker as the only and active object.
 		assertEquals(1, canvas.drawObjects.size());
 		assertEquals(canvas.drawObjects.get(0), canvas.activeOject);
+		// The canvas renders the face alone again at its centre.
+		assertEquals(FACE_1, centre(canvas.getBitmapDrawed()));
 		// the size and colour controls act only on a newest object of their own kind
 		make.textSizeSpinner.setSelection(0);
 		make.btn_text_color.performClick();
@@ -352,6 +418,8 @@
 		text("face");
 		make.getView().findViewById(R.id.btn_clear).performClick();
 		assertEquals(0, canvas.drawObjects.size());
+		// Clear leaves nothing drawn over the background picked in setUp.
+		assertEquals(ColorPickerView.colorAt(3, 4), centre(canvas.getBitmapDrawed()));
 		text("again");
 		make.getView().findViewById(R.id.btn_cancel).performClick();
 		TestUtil.settle(activity);
@@ -392,7 +460,7 @@
 		// picked in setUp.
 		assertEquals(ColorPickerView.colorAt(3, 4), saved.getPixel(2, 2));
 		// face_1 is a yellow disc
-		assertEquals(0xFFFDD835, centre(saved));
+		assertEquals(FACE_1, centre(saved));
 		// The thumbnail goes under Thumb/Created with the same file name.
 		assertTrue(new File(activity.getExternalFilesDir(null) + "/Thumb/Created", new File(path).getName()).exists());
 		assertEquals("CreateTroll", tabs.getCurrentFragment().getTag());
@@ -402,7 +470,7 @@
 		final ImageView zoom = (ImageView) display.findViewById(R.id.view_image_item_imv);
 		// the saved picture, not the placeholder, is shown
 		TestUtil.waitFor(() -> zoom.getDrawable() instanceof IBitmapDrawable && centre(
-				((IBitmapDrawable) zoom.getDrawable()).getBitmap()) == 0xFFFDD835);
+				((IBitmapDrawable) zoom.getDrawable()).getBitmap()) == FACE_1);
 		display.findViewById(R.id.btn_share).performClick();
 		Intent chooser = shadowOf(display).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
